On the group info page, only the "see members" button opens the member list, although people are likely to tap the member count too. Tapping the count should open the same list whenever the group's members are viewable. From either place, the list should open with the name and admin status of the group currently displayed. Today it uses the group the page was opened with, which can be out of date.

The member list has one tap entry point today: the click listener on `group_info_see_members`. That listener captures `group`, the argument group, and passes `group.name` and `group.userRole == UserRole.ADMIN` to `navigateToGroupMembers`. The comment above it says that the admin flag does not come from a reloaded group. The visibility of the same button, however, is set in `showGroup` from whichever group is being drawn. The page can therefore show one version of the group and open the list with another. Adding a second entry point on the count with the same capture would spread that mismatch.

I want both views to get their click listeners in `showGroup`, next to the `membersViewable` check, and to share one private function, `openMembers`. Each call to `showGroup` then replaces the listeners with ones that hold the group just drawn. The alternative is to leave the wiring beside the join and leave listeners and remember the last shown group in a field. That adds mutable state which has to be kept in step with the views, whereas `showGroup` already receives the right group as a parameter.

The key needs separate care. The current listener uses the same `key` that is passed to `loadGroup`, and I want to keep navigating with the argument group's key. Taking it from the drawn group would make the tap depend on every loaded group carrying a key, and `group.key` is probably nullable there as well. `openMembers` therefore reads the key from the arguments and returns if there is none. The account id keeps its fallback to `0L` when there is no current account.

The count differs from the button because it should stay readable when members are not viewable, so hiding it is wrong. Instead, its `isClickable` follows `membersViewable`. The order matters: `setOnClickListener` makes a view clickable, so the flag has to be assigned afterwards. With `membersViewable` false, a tap on the count does nothing, and accessibility services do not treat it as clickable. If a later redraw has `membersViewable` true, the count becomes active without further work.

Suppose the page opens with a group named "Book Club" whose role is not `ADMIN`, and the group drawn after loading is named "Book Circle" with role `ADMIN`. Today the button passes "Book Club" and `false`; afterwards both the button and the count pass "Book Circle" and `true`. If the two groups agree, the button passes exactly what it passes now. A test should draw two such groups in turn and check the arguments from both views, including that the key is still the argument's. It should also check that the count is not clickable when `membersViewable` is false, and that it becomes clickable again after a redraw with true.

@@ -97,12 +97,6 @@
         view.findViewById<View>(R.id.group_info_join)!!.setOnClickListener { viewModel.joinGroup(key) }
         view.findViewById<View>(R.id.group_info_leave)!!.setOnClickListener { viewModel.leaveGroup(key) }
         view.findViewById<View>(R.id.group_info_cancel_request)!!.setOnClickListener { viewModel.cancelMembershipRequest(key) }
-        // The account id falls back to 0 when there is no current account. The admin flag comes
-        // from the argument group captured here, not from a reloaded one.
-        view.findViewById<View>(R.id.group_info_see_members)!!.setOnClickListener {
-            ActivityNavigationHandler(requireActivity()).navigateToGroupMembers(
-                key, group.name, accountRepository.currentAccount()?.id?.toLong() ?: 0L, group.userRole == UserRole.ADMIN)
-        }
 
         viewModel.loadGroup(key)
     }
@@ -123,7 +117,27 @@
         view.findViewById<View>(R.id.group_info_leave)!!.visibility = visibleIf(membership == UserMembership.MEMBER)
         view.findViewById<View>(R.id.group_info_cancel_request)!!.visibility =
             visibleIf(membership == UserMembership.REQUESTED)
-        view.findViewById<View>(R.id.group_info_see_members)!!.visibility = visibleIf(group.membersViewable)
+
+        // The listeners are replaced on every redraw, so both views open the member list with the
+        // group that is shown now.
+        val seeMembers = view.findViewById<View>(R.id.group_info_see_members)!!
+        seeMembers.visibility = visibleIf(group.membersViewable)
+        seeMembers.setOnClickListener { openMembers(group) }
+        val membersCount = view.findViewById<View>(R.id.group_info_members_count)!!
+        membersCount.setOnClickListener { openMembers(group) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        membersCount.isClickable = group.membersViewable
+    }
+
+    /**
+     * Opens the member list with the name and admin flag of the given group. The key is always the
+     * argument group's, the one this page loads. The account id falls back to 0 when there is no
+     * current account.
+     */
+    private fun openMembers(group: Group) {
+        val key = arguments?.getParcelable<Group>(ARG_GROUP)?.key ?: return
+        ActivityNavigationHandler(requireActivity()).navigateToGroupMembers(
+            key, group.name, accountRepository.currentAccount()?.id?.toLong() ?: 0L, group.userRole == UserRole.ADMIN)
     }
 
     /**
